The salary dialog handles bad input poorly. Confirming an empty field, or one holding only a decimal point, hands that text to the listener as if it were an amount. A second digit after the point vanishes without explanation, and if such text arrives all at once with the cursor at the start, the field throws instead of shortening it.

Confirm should report only text that is a number; otherwise the dialog should say on the field what is wrong and not call the listener. Dropped digits should be explained too, and over-long text should never crash. Cancel and valid input stay as they are.

The confirm handler today is a single call: it takes whatever the field holds and passes it to the listener with status 1. Nothing between the tap and that call asks whether the text means anything. An empty field therefore arrives as an empty string with the status for success, and a lone "." arrives the same way. The only check on the text is the watcher's limit on digits after the point, and that limit lets both of these through.

Following "." through the watcher makes this concrete. The length is 1 and the point is at 0, so the comparison is 1 - 2 <= 0, which holds, and the method returns with the text in place. A tap on confirm then gives the listener "." and 1. Whoever receives it probably parses it as a number and has to deal with the failure there, far from the field where the user could correct it.

The second weakness is in the deletion. The watcher removes the character before the cursor, from selectEnd - 1 to selectEnd, which is right when someone has just typed that character. It assumes a cursor position of at least 1. When text is placed in the field as a whole, which is what an autofill service or an accessibility tool can do, the watcher can run while the cursor is still at 0. For "12.34" the length less 2 is 3 and the point is at 2, so the early return is not taken, and the deletion is asked for -1 to 0. That throws an IndexOutOfBoundsException out of the text change.

The third is only a matter of silence. Typing 4 after "12.3" makes the digit disappear at once, and the user gets no hint that one decimal is the rule. It belongs with the other two because the same place on the screen can carry the explanation, and because a field that explains one refusal but not the other would be odd.

For the message itself I use the field's own error display. EditText already has setError, it needs no layout change, and it puts the text beside the input it concerns. A toast would also work, but it disappears by itself and has no tie to the field. Passing a new status to the listener is the other option the interface suggests, and I reject it: the documented values are 0 and 1, and a receiver that only tells those apart would need changing before it could behave sensibly. Both MutilSettlementActivity and CarPersonMutilAdapter keep a SalaryDialog, so a rule inside the dialog serves them alike.

To decide what counts as a number I let BigDecimal try the text. It accepts "12", "12.5", ".5" and "12.", all of which the field can hold today and which should go on being confirmable. Double.parseDouble would also take words such as "NaN", which makes no sense as an amount. A hand-written pattern would be a second definition of the format beside the watcher, and the two could drift apart. Empty or blank text gets its own message, since telling someone that the format is wrong when they typed nothing is misleading.

The parsed value is thrown away. The listener keeps receiving the string exactly as the field shows it, so "12." still arrives as "12." and "12.5" as "12.5", both with status 1. I do not normalise anything, because receivers may already rely on the raw text, and tidying it is a different question from refusing what is not a number. Zero is also left alone: it is a valid number, and whether it is acceptable as an amount is for the receiver to say.

For the deletion I compare the cursor with the point. If it is past the point, the existing removal of one character applies and is always in range, because the point's index is at least 0 and the cursor is therefore at least 1. Otherwise nothing was typed after the point, so I cut the tail from two places after the point's index to the end. With "12.34" and the cursor at 0 that removes 4 to 5 and leaves "12.3". With "12.345" it removes 4 to 6 and leaves the same. A cursor position of -1, meaning no selection, takes this branch as well.

Typing is unaffected. Putting 2 between the point and the 3 of "1.3" gives "1.23" with the cursor at 3; 3 is greater than 1, so 2 to 3 is deleted and "1.3" comes back, as it does now. The difference is that the message about one decimal now appears alongside.

Order matters for that message. A change to the text should clear an old error, so the watcher resets it on every pass. But deleting inside the watcher triggers another pass before the deletion returns, and that pass clears the error too. The message therefore has to be set after the deletion, not before it. On confirm I set the error to the result of the check even when there is none, so a leftover remark about decimals does not linger next to an accepted amount. When there is one, I move the focus to the field, because the platform shows the error text only for a focused view.

The messages are written as literals in Chinese, matching the language of the existing remark in the watcher. String resources would be the tidier home, but they live outside this class. The class comment and the listener's description both need a sentence, since confirm no longer always leads to a call. One thing still has to be checked: whether any receiver treats an empty confirm as a request to clear the amount, because that route closes here on purpose.

Tests should pin the boundary from both sides. Confirming "" and "." must leave the listener uncalled and an error on the field, while "12.", ".5" and "12.5" must reach it unchanged with status 1. Setting "12.34" as a whole must leave "12.3" with an error and no exception, and the next valid keystroke must clear that error. Cancel on an empty field should still report an empty string and 0.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable dialog with one text field and cancel/confirm buttons, and reports which
  * button was pressed through a listener. The nested Builder keeps the context and the listener.
  * create() inflates dialog_salary, themes the dialog and limits the field to one digit after the
- * decimal point. It wires cancel to status 0 with empty content and confirm to status 1 with the
- * field text. setOnButtonClickListener has to run before any button is pressed, since both click
- * handlers call the listener directly.
+ * decimal point, with an error on the field whenever it drops something. It wires cancel to status 0
+ * with empty content and confirm to status 1 with the field text. A confirm whose text is not a
+ * number puts an error on the field instead and does not reach the listener.
+ * setOnButtonClickListener has to run before any button is pressed, since both click handlers call
+ * the listener directly.
  */
 package com.torremex.hccraftsman.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import com.torremex.hccraftsman.R;
+
+import java.math.BigDecimal;
 
 public class SalaryDialog extends Dialog {
     private static SalaryDialog personDialog;
@@ -41,7 +45,9 @@
     public interface OnButtonClickListener {
         /**
          * status is 0 with empty content for cancel, and 1 with the field's current text for
-         * confirm.
+         * confirm. With status 1 the content is always a number, written as the user typed it, so
+         * "12." and ".5" are possible. A confirm with an empty field or with text that is not a
+         * number is not reported; the dialog shows the reason on the field and stays open.
          */
         void onItemClick(View view, String content, int status);
     }
@@ -83,6 +89,8 @@
                     if (editable == null) {
                         return;
                     }
+                    // The text has changed, so an error about the earlier text no longer applies.
+                    et_name.setError(null);
                     String content = editable.toString();
                     int inde = content.indexOf(".");
                     // 小数点后超过一位时，删除光标前刚输入的字符
@@ -96,11 +104,20 @@
                     if (content.length() - 2 <= inde) {
                         return;
                     }
-                    // Deleting inside afterTextChanged fires the watcher again, and that pass sees
-                    // one digit after the point and returns. Example: typing 2 into "1.3" between
-                    // '.' and '3' gives "1.23" with the cursor at 3, and deleting 2..3 restores
-                    // "1.3".
-                    editable.delete(selectEnd - 1, selectEnd);
+                    // Either deletion fires this watcher again before it returns. Example: typing 2
+                    // into "1.3" between '.' and '3' gives "1.23" with the cursor at 3, and
+                    // deleting 2..3 restores "1.3".
+                    if (selectEnd > inde) {
+                        editable.delete(selectEnd - 1, selectEnd);
+                    } else {
+                        // The cursor is not past the point, or there is none (-1), as can happen
+                        // when the text is set as a whole. No typed character can be taken back
+                        // and selectEnd - 1 may be negative, so everything after the first decimal
+                        // digit goes: "12.34" becomes "12.3".
+                        editable.delete(inde + 2, content.length());
+                    }
+                    // Set after the deletion, because the nested pass clears the error.
+                    et_name.setError("小数点后最多输入一位");
                 }
 
             });
@@ -114,11 +131,38 @@
             layout.findViewById(R.id.tv_comfir).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnButtonClickListener.onItemClick(view, et_name.getText().toString(), 1);
+                    String content = et_name.getText().toString();
+                    String error = findError(content);
+                    // A null error clears a message left over from typing.
+                    et_name.setError(error);
+                    if (error != null) {
+                        // The error text only shows while the field has the focus.
+                        et_name.requestFocus();
+                        return;
+                    }
+                    mOnButtonClickListener.onItemClick(view, content, 1);
                 }
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the message that tells the user why the text cannot be confirmed, or null when it
+         * can be. Forms such as "12", "12.", ".5" and "12.5" all count as numbers.
+         */
+        private static String findError(String content) {
+            if (content.trim().isEmpty()) {
+                return "请输入数值";
+            }
+            try {
+                new BigDecimal(content);
+            } catch (NumberFormatException e) {
+                // A lone "." gets here: it passes the limit on digits after the point but holds no
+                // digit at all.
+                return "数值格式不正确，请输入如 12.5 的数值";
+            }
+            return null;
         }
 
         public void setOnButtonClickListener(OnButtonClickListener onButtonClickLister) {
